The table of format locales lets a label code silently take over the key of a full code. Whether the exact code or a label ends up owning a language value depends only on the order of the registrations in the static block. For example, registering "it" and then some other Italian code with the label "it" would make an exact lookup of "it" return the other locale. This breaks the promise that an exact key wins. A full code should always keep its own locale, whatever the order. Lookups for the current table must not change.

Today the Initializer writes both kinds of key into one HashMap, mapBylang. In add, the full code's Integer is put with its Locale. When a label is given, the label's Integer is put into the same map with the same Locale. The javadoc on add states the rule plainly: a later put under the same key replaces the earlier one. Nothing distinguishes a key that came from a full code from one that came from a label.

That clashes with what getNearestAvailableLocale promises. Its comment says an exact key wins, and the es-AR case is the example. The lookup first asks the map for the full integer and only then falls back to LangInteger.getLangPart. If a label has overwritten a full code's entry, the "exact" hit returns the wrong locale, and the fallback is never reached. The cause is purely the shared map plus last-put-wins.

Take a hypothetical pair of registrations. With add("it") followed by add("it-CH", "it"), the present lines first put the integer of "it" to the it locale. The second call then replaces it with the it-CH locale, so a user whose lang is exactly "it" gets it-CH. In the reverse order, add("it-CH", "it") then add("it"), the full code is put last and the user gets it. The same two registrations give different answers depending only on their order. With the new lines both orders give the it locale for "it", and it-CH still answers for its own code.

I want full codes to take precedence over labels, independently of order, and I want the fix to stay inside the Initializer. One option the code suggests is checking containsKey before putting a label. That only covers a label arriving after a full code, not a full code arriving after a label. It also leaves the precedence hidden in the order of conditions. Instead I keep labels in a second map, labelMapBylang. getMapByLang then builds the result by copying the label map and calling putAll with the full-code map on top. Full codes overwrite labels in that merge, whatever the order of the add calls. Within each kind the old last-put-wins rule stays, so two labels competing for "es" still behave as before.

The public side does not change shape. availableLocale is still a HashMap of Integer to Locale holding both kinds of key, and getNearestAvailableLocale reads it exactly as before. getMapByLang now returns a fresh map instead of the internal field. It is called once in the static block, so that is harmless. sortedLocale and getAvaiArray are untouched, so getAvailableArray keeps its order: ar, en-US, es-AR, es-ES, fr-FR, it, pt-BR, zh-CN.

For the current table nothing observable moves. The labels are fr, es, en, pt and zh, and the plain full codes without a region are it and ar, so no label shares a value with a full code. That is probably also true after getLangPart, since none of the labels is itself registered as a full code. The callers that map a user's format locale or working language, and the one that falls back to getDefaultLocale on null, therefore get the same locales as today.

Comments need mending. The javadoc on availableLocale should say that a full code keeps its locale when a label has the same value. The javadoc on add should state the new rule in place of the blanket "later put replaces the earlier one", while keeping the sentence about ShouldNotOccurException. The es-AR comment in the static block stays true: es-AR has no label, and the "es" label still points at es-ES.

A test should pin down, for every registered full code, that getNearestAvailableLocale returns LangInteger.getLocale of that same code. It should also check that each label (fr, es, en, pt, zh) maps to the locale of the full code it was registered with, and that es-AR still resolves to its own locale rather than es-ES. The order-independence itself lives in the private Initializer. It is best checked by reasoning about the merge, or later by a package-level test if the class gains one.

@@ -21,7 +21,8 @@
      private static Locale defaultLocale ;
      /**
       * Keys are Integer lang values, both of full codes and of label codes, and values are Locale
-      * objects.
+      * objects. When a label code has the same value as a full code, the full code's locale is
+      * kept, whatever the order of registration.
       */
      private static HashMap availableLocale ;
      private static int[] availableArray ;
@@ -79,6 +80,11 @@
          */
         private  TreeMap sortedLocale = new TreeMap() ;
         private  HashMap mapBylang = new HashMap() ;
+        /**
+         * Label codes are kept apart from full codes so that a label never hides a full code
+         * registered under the same integer, whatever the order of the add calls.
+         */
+        private  HashMap labelMapBylang = new HashMap() ;
 
         Initializer(){
             try{
@@ -105,8 +111,14 @@
             return avaiArray  ;
         }
 
+        /**
+         * Merges label codes and full codes into one map; a full code always takes precedence
+         * over a label code with the same integer.
+         */
         public HashMap getMapByLang(){
-            return mapBylang ;
+            HashMap result = new HashMap(labelMapBylang) ;
+            result.putAll(mapBylang) ;
+            return result ;
         }
 
         private void add(String langIsoCode){
@@ -114,8 +126,10 @@
         }
 
         /**
-         * A later put under the same key replaces the earlier one. A code that LangInteger cannot
-         * parse becomes ShouldNotOccurException, which makes class initialization fail.
+         * Among full codes, and among label codes, a later put under the same key replaces the
+         * earlier one; a label code never replaces a full code, in either order. A code that
+         * LangInteger cannot parse becomes ShouldNotOccurException, which makes class
+         * initialization fail.
          */
         private void add(String langIsoCode, String labelLangIsoCode){
             try{
@@ -126,7 +140,7 @@
                 mapBylang.put(langIntegerI, locale ) ;
                 if (labelLangIsoCode != null) {
                     int labetLangInteger = LangInteger.parse(labelLangIsoCode);
-                    mapBylang.put(new Integer(labetLangInteger), locale ) ;
+                    labelMapBylang.put(new Integer(labetLangInteger), locale ) ;
                 }
 
             }
